The status bar icons are chosen only from day or night mode, no matter what color the screen paints behind them. When the app bar collapses and a dark color is applied to the status bar in day mode, the icons stay dark on a dark background. A light color in night mode leaves light icons on a light background. In both cases the clock and notification icons become hard to read. The icon shade should follow the opaque color actually applied, and it should stay that way after the screen resumes.

Right now applyStatusBarColor sets the window's status bar color and, when a collapsing toolbar exists, its content scrim. It never touches the system bar appearance. The only place that sets that appearance is onResume. There, day mode sets the light navigation bar flag and passes 8 under the APPEARANCE_LIGHT_STATUS_BARS mask, which asks for dark status icons. Night mode clears both flags. So the icon shade reflects the theme, not the pixels behind the icons.

That becomes a problem once applyStatusBarColor is given a strong color. The app bar state listener calls it with what it names a non-transparent color, probably the collapsed toolbar color. Take a day-mode screen and the color 0xFF202124. The bar turns almost black, but onResume asked for dark icons, so the clock nearly disappears. The same happens the other way in night mode with 0xFFFFFFFF: white bar, light icons.

I want the status bar appearance to follow the last color the activity was told to use. The activity will remember that color in a nullable field, mStatusBarColor, set inside applyStatusBarColor. A single private method, updateLightStatusBar, will decide the status flag. If a color is stored and it is fully opaque, it asks for dark icons when Color.luminance of that color is above 0.5. Otherwise it keeps today's rule, dark icons exactly when not in night mode. applyStatusBarColor calls this method right after coloring the window. onResume calls it too, so coming back to the screen does not throw away a contrast choice made while the bar was collapsed.

Another approach would be for callers such as the app bar listener to set the appearance themselves. But applyStatusBarColor is already the one spot every status bar color passes through, and onResume already owns the appearance. Keeping the decision in one method avoids two places that disagree about who wins. I also considered a threshold on the color's raw components. Color.luminance is already in the platform, and this file already relies on API 30 classes such as WindowInsetsController, so its API 24 requirement costs nothing.

Translucent colors need care. If the listener passes a transparent color while the bar is expanded, the status bar shows whatever lies underneath, and the color's own luminance says nothing about that. So any color whose alpha is not 0xff falls back to the day/night rule. Before any color has been applied, the field is null and the same fallback holds. That means a screen that never calls applyStatusBarColor behaves exactly as it does today. The navigation bar flag is unaffected and still set only from night mode.

Some examples make this concrete. In day mode with 0xFF202124, the luminance is about 0.015. Today the icons are dark. Afterwards the status flag is cleared and the icons turn light. In day mode with 0xFFFFFFFF, the luminance is 1.0, so the icons stay dark, as now. With 0x00000000, alpha is 0, so day mode keeps dark icons and night mode keeps light ones, identical to the present behaviour. In onResume, the day-mode status call now passes APPEARANCE_LIGHT_STATUS_BARS by name, and that constant is 8, so nothing changes when no color was applied.

I split onResume's night check into one local so the navigation call and the status helper share it. applyStatusBarColor, being static, calls isNightMode on the activity it receives, which logs once per call, just as other callers of isNightMode already do. The comments on applyStatusBarColor and in onResume describe the old behaviour and have to be rewritten, and the only new import is android.graphics.Color. No public signature changes, so subclasses calling isNightMode, getAppBarLayout or applyStatusBarColor keep working.

A test should check the status flag after applyStatusBarColor with a dark opaque color in day mode, a light opaque color in night mode, and a fully transparent color in both modes. It should also check that the chosen flag is still in place after a pause and resume cycle, and that the navigation flag depends only on the night mode setting.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,15 @@
      * onCreate's listener skip the initial measurement.
      */
     private int mRootHeight;
+    /**
+     * Opaque status bar colors brighter than this luminance get dark status bar icons.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
+    /**
+     * Last color passed to applyStatusBarColor, or null until one is applied; onResume uses it to
+     * keep the status bar icons readable against that color.
+     */
+    private Integer mStatusBarColor;
 
     public BaseActivity() {
         ACTION_FEEDBACK = "com.motorola.help.ACTION_FEEDBACK";
@@ -92,15 +102,33 @@
         }
     }
 
-    // Colors both the status bar and the collapsing toolbar's content scrim.
+    // Colors both the status bar and the collapsing toolbar's content scrim, and picks the status
+    // bar icon shade that stays readable against an opaque color.
     public static void applyStatusBarColor(BaseActivity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        activity.mStatusBarColor = color;
+        activity.updateLightStatusBar(activity.isNightMode(activity));
         // Null when the chosen layout has no collapsing toolbar, in which case only the window's
         // status bar is colored.
         CollapsingToolbarLayout ctl = activity.mCollapsingToolbarLayout;
         if (ctl != null) {
             ctl.setContentScrimColor(color);
         }
+    }
+
+    // Dark status bar icons go with a bright opaque color; translucent colors, or no color at all,
+    // fall back to dark icons in day mode and light icons in night mode.
+    private void updateLightStatusBar(boolean nightMode) {
+        Integer color = mStatusBarColor;
+        boolean lightStatusBar;
+        if (color != null && Color.alpha(color) == 0xff) {
+            lightStatusBar = Color.luminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+        } else {
+            lightStatusBar = !nightMode;
+        }
+        WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
+        insetsController.setSystemBarsAppearance(lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     /**
@@ -265,17 +293,13 @@
         super.onResume();
         View decorView = getWindow().getDecorView();
         WindowInsetsController insetsController = decorView.getWindowInsetsController();
-        // Night mode clears both light-bar appearance flags; day mode sets the navigation flag and
-        // passes 8 under the status bar mask.
-        if (isNightMode(this)) {
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            insetsController.setSystemBarsAppearance(8,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
+        // Night mode clears the light navigation bar flag and day mode sets it. The status bar
+        // follows the last opaque color given to applyStatusBarColor when there is one, and the
+        // night mode flag otherwise.
+        boolean nightMode = isNightMode(this);
+        insetsController.setSystemBarsAppearance(nightMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        updateLightStatusBar(nightMode);
         View root = findViewById(R.id.activity_base);
         // A new insets listener is installed on the root on every resume, replacing the one set
         // before.
